The preview button assumes every press ends with a release. When the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus mid-press, the cancellation is silently ignored. The preview stays applied, the button keeps its pressed look, and the state saved for the preview is never undone, so later presses and undos drift out of step. The press-and-hold preview should always be undone once the gesture ends, however it ends, and a preview should never be saved twice or undone when none was started.

Today onTouchEvent reads event.getAction() and only reacts when it equals ACTION_DOWN or ACTION_UP. On a press it switches to the pressed drawable, fills the BitmapView's bitmap with backgroundColor, runs the native transparentBackground pass over the erase, diff and read bitmaps, calls saveState and refreshes the edit view. On a release it restores the normal drawable, calls undo and fills again. Everything else, ACTION_CANCEL included, falls through and the method returns true.

That pairing of saveState with undo is the whole correctness story of the button, and it rests on every press being followed by a release. ACTION_CANCEL breaks that. Take the sequence DOWN, CANCEL, DOWN, UP. Under the present lines it produces saveState, nothing, saveState, undo: one preview state probably remains on the BgEditTouchView's undo stack, and between the cancel and the next release the edit view keeps showing the composited preview while the button still looks pressed. Under the new lines the same sequence gives saveState, undo, saveState, undo, and the drawable returns to text_button after the cancel.

The fix I want is a small state machine rather than a longer if-chain. A boolean field records whether a preview is active. A press starts a preview only if none is active; a release or a cancellation ends the preview only if one is active. That also covers the inverse mistake: an ACTION_UP arriving without a matching press would today call undo and pop whatever edit happens to be on top. Such a stray release is unlikely, because the view consumes the press by returning true, but the flag makes the guarantee explicit instead of relying on dispatch order. A second DOWN without an intervening end, possible after a dropped cancel today, no longer stacks a second saveState.

I considered simply adding ACTION_CANCEL to the existing condition and routing it into the release branch. That fixes the main case but keeps the asymmetry that any UP or CANCEL calls undo unconditionally, and it leaves the press and release logic tangled with the drawable swapping in one long method. Splitting the two halves into a start method and an end method, each doing the drawable, the BgEditTouchView call and the fill together and then setting the flag, makes the pairing readable: the only thing that calls saveState is the start, the only thing that calls undo is the end, and the flag tracks which one ran last.

The ancestor lookup, getParent four times over and a cast to View, appears in fillBitmap and in onTouchEvent. With the touch logic split into two methods it would appear three times, so I pull it into one private helper that returns the edit root. The nesting requirement stays exactly as documented in the header; only the spelling of the lookup moves to one place, which also makes it the single spot to touch if the layout ever changes.

I switch to getActionMasked. For DOWN, UP and CANCEL the masked and unmasked values coincide, since those actions carry no pointer index bits, so this does not change behaviour for the single-finger case; it simply reads the action the way the platform intends, and secondary-pointer events such as ACTION_POINTER_UP still fall through without effect, as they do now.

Edge cases: setBackgroundColor can still be called while a preview is held; the end of the preview fills with whatever backgroundColor is at that moment, the same as today's release branch. The flag is set only after the start sequence completes, so if transparentBackground throws, for instance an UnsatisfiedLinkError when the native library is not loaded, no undo will later be attempted for a state that was never saved. The public native transparentBackground keeps its signature, since the activity calls it directly, and setBackgroundColor keeps its current override and contract.

The header comment and the inline comment about which actions are handled become false and need mending: the header should say that the preview is undone when the gesture ends by release or by cancellation, and that it starts at most once per gesture and ends only if it started.

A test should pin down the pairing: DOWN then CANCEL must produce exactly one saveState and one undo and leave the text_button drawable; DOWN, DOWN, UP must produce one of each; a lone UP or CANCEL must produce no undo; and DOWN, UP must behave exactly as it does today, with the fill applied once on press and once on release.

@@ -2,7 +2,9 @@
  * Works as a press-and-hold preview button. On press it paints the whole bitmap of the BitmapView
  * (bgEditBitmapView) with backgroundColor, runs the native transparentBackground pass over the
  * erase, diff and read bitmaps of the BgEditTouchView, calls saveState and refreshes the edit
- * view. On release it calls undo on that view and paints the fill again. Both views are looked up
+ * view. When the gesture ends, by release or by cancellation, it calls undo on that view and
+ * paints the fill again. A preview starts at most once per gesture and ends only if it started,
+ * so every saveState is matched by exactly one undo. Both views are looked up
  * from the ancestor four levels above this view, so that nesting must hold in the layout.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
@@ -25,6 +27,12 @@
     private int backgroundColor= BitmapUtils.getColorCompat(getContext(),R.color.bgGray);
 
     /**
+     * True between the start of a preview and its end, so that each saveState made for a preview
+     * is matched by exactly one undo.
+     */
+    private boolean previewActive = false;
+
+    /**
      * Implemented in native code; a library that provides it must be loaded before the first
      * press, or the call fails with UnsatisfiedLinkError.
      */
@@ -34,9 +42,14 @@
         super(context, attrs);
     }
 
+    private View getEditRoot(){
+        // Both the BitmapView and the BgEditTouchView live under the ancestor four levels up.
+        return (View)getParent().getParent().getParent().getParent();
+    }
+
     private void fillBitmap(int color){
         // Paints over the whole bitmap returned by getBitmap, in place.
-        Bitmap bitmap=((BitmapView)((View)getParent().getParent().getParent().getParent()).findViewById(R.id.bgEditBitmapView)).getBitmap();
+        Bitmap bitmap=((BitmapView)getEditRoot().findViewById(R.id.bgEditBitmapView)).getBitmap();
         Canvas canvas=new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -44,28 +57,36 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
 
+    private void startPreview(){
+        this.setBackground(getResources().getDrawable(R.drawable.text_button_pressed,null));
+        BgEditTouchView bgEditTouchView=getEditRoot().findViewById(R.id.bgEditTouchView);
+        fillBitmap(backgroundColor);
+        transparentBackground(bgEditTouchView.getEraseBitmap(), bgEditTouchView.getDiffBitmap(), bgEditTouchView.getReadBitmap());
+        bgEditTouchView.saveState();
+        bgEditTouchView.refreshEditView();
+        previewActive=true;
+    }
+
+    private void endPreview(){
+        this.setBackground(getResources().getDrawable(R.drawable.text_button,null));
+        BgEditTouchView bgEditTouchView=getEditRoot().findViewById(R.id.bgEditTouchView);
+        bgEditTouchView.undo();
+        fillBitmap(backgroundColor);
+        previewActive=false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action= event.getAction();
-        // Only press and release are handled; other actions are consumed without effect.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            if(action == MotionEvent.ACTION_DOWN){
-                this.setBackground(getResources().getDrawable(R.drawable.text_button_pressed,null));
+        int action= event.getActionMasked();
+        // Press starts the preview, release or cancellation ends it; other actions are consumed
+        // without effect. The flag keeps saveState and undo paired even if events arrive unpaired.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!previewActive) {
+                startPreview();
             }
-            else {
-                this.setBackground(getResources().getDrawable(R.drawable.text_button,null));
-            }
-            BgEditTouchView bgEditTouchView=((View)getParent().getParent().getParent().getParent()).findViewById(R.id.bgEditTouchView);
-            // The press branch calls saveState and the release branch calls undo, so each press is
-            // paired with the following release.
-            if (action == MotionEvent.ACTION_DOWN) {
-                fillBitmap(backgroundColor);
-                transparentBackground(bgEditTouchView.getEraseBitmap(), bgEditTouchView.getDiffBitmap(), bgEditTouchView.getReadBitmap());
-                bgEditTouchView.saveState();
-                bgEditTouchView.refreshEditView();
-            } else {
-                bgEditTouchView.undo();
-                fillBitmap(backgroundColor);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (previewActive) {
+                endPreview();
             }
         }
         return true;
